FIMMessage handles its message extensions with copied logic. The remote and local innerExtra strings are decoded by two functions whose bodies differ only in which extension they read. The steps for writing the remote extension back to the message entity also appear twice, once for changing extra and once for putting a key into innerExtra. A change to one copy can easily miss the other, and then the cached extension and the stored JSON drift apart. Each rule should exist in one place. Results, stored JSON and the members other classes use must stay as they are.

The class keeps a decoded SIMMsgExtension for the remote side and another for the local side, and each can carry an innerExtra string that is itself JSON. Two private functions turn that string into a map. getMsgRemoteInnerExtra takes the extension as a parameter, while getMsgLocalInnerExtra reads the msgLocalExtension property directly. Apart from that, their bodies are the same: an empty map when innerExtra is null or empty, otherwise a Gson decode with the same TypeToken, falling back to an empty map if the decode gives null.

The second duplication is on the write side. setMsgRemoteExtension and putRemoteInnerExtra both create a SIMMsgExtension when none is cached, change one field of it, and serialise the whole object into oriMessage.remoteExtension. That last step is what keeps the cached object and the entity string in agreement, so it is the part I least want to have in two copies. If somebody adds a third way to change the remote extension, they have to remember both the creation and the write-back.

For decoding, I want one function, parseInnerExtra, that takes the extension as its argument. The remote version already has that shape, so the local property only has to pass msgLocalExtension. Taking an argument also suits the way these functions are used, because both run from property initialisers. The local version currently depends on msgLocalExtension having been initialised before the call, and nothing in its signature says so. With a parameter, that dependency is visible where msgLocalInnerExtra is declared. The order of the properties does not change.

For writing, I want a private modifyRemoteExtension that accepts a small function. It fetches or creates the cached extension, lets the caller change it, and then serialises it into the entity. A plain "save" helper would be simpler, but each caller would still have to create the missing extension and use safe calls on a nullable property. Passing the non-null extension to the caller covers both halves of the duplication and removes the safe calls that can never meet null at that point.

I considered giving the local extension the same write helper, and decided against it. The local extension is stored in a separate local-info entity rather than in oriMessage, so a helper covering both would need parameters for the target and for the serialisation. That would hide more than it shares. Only the decoding is really common to the two sides, so only the decoding is shared between them.

As an example, take a message with no remote extension and call putRemoteInnerExtra("a", 1). Today the method creates a SIMMsgExtension, puts the key into msgRemoteInnerExtra, sets innerExtra to the JSON {"a":1} and writes the serialised extension to oriMessage.remoteExtension. With the helper, the same extension is created first, the function then puts the key and sets innerExtra to {"a":1}, and the helper serialises the same object. A following putRemoteInnerExtra("b", 2) gives {"a":1,"b":2} both ways, because the map is still never cleared.

If remoteExtension is then set to "x", setMsgRemoteExtension changes only extra on the cached object, so the innerExtra of {"a":1,"b":2} is still part of what gets serialised. That holds today and must hold afterwards, and it does because the helper reuses the existing extension instead of building a fresh one. Setting null also behaves as before: extra becomes null on the cached extension, and the extension is still serialised rather than dropped.

The order of steps inside putRemoteInnerExtra deserves care. At present the extension exists before the key goes into the map, and the map is serialised before the entity is touched. If serialising a value throws, the key is already in the map but oriMessage.remoteExtension keeps its previous string. I keep the map assignment inside the function passed to the helper, so that sequence is the same. For decoding, a null extension and an empty innerExtra both still give a new mutable map, and malformed JSON still fails inside fromJson, since neither version catches anything.

Nothing outside the class should need to move. putRemoteInnerExtra keeps its signature, which matters because FIMMessageManager calls it with KEY_CLIENT_MSG_ID. Both decoding functions are private, so replacing them affects only the two initialisers. I also leave the toMutableMap copy on msgRemoteInnerExtra alone, because it is harmless and has nothing to do with the duplication.

Tests should pin down the stored string rather than the helpers. One case should put two keys on a message without a remote extension and check that both are in the serialised innerExtra. Another should put a key, then set remoteExtension, and check that the key and the new extra are both in oriMessage.remoteExtension; the reverse order is worth covering as well. A third should build a message whose stored extension already has an innerExtra, and check that msgRemoteInnerExtra contains its keys and that a further put keeps them.

@@ -180,7 +180,7 @@
      * adds keys to it and serialises the whole map back.
      */
     var msgRemoteInnerExtra: MutableMap<Any, Any> =
-        getMsgRemoteInnerExtra(msgRemoteExtension).toMutableMap()
+        parseInnerExtra(msgRemoteExtension).toMutableMap()
         private set
 
     /**
@@ -200,7 +200,7 @@
         with(MessageExt) { it.msgLocalExtension }
     }
 
-    private var msgLocalInnerExtra: MutableMap<Any, Any> = getMsgLocalInnerExtra()
+    private var msgLocalInnerExtra: MutableMap<Any, Any> = parseInnerExtra(msgLocalExtension)
 
     /**
      * 服务端拓展
@@ -257,39 +257,22 @@
 
 
     /**
-     * 获取远程消息内的拓展内容
-     *
-     * @param msgRemoteExtension 远程消息的拓展消息
+     * 解析拓展对象中的 innerExtra 内容（远程拓展与本地拓展共用）
+     *
+     * @param extension 远程或本地的拓展对象
      * @return 拓展数据内容
      */
-    private fun getMsgRemoteInnerExtra(msgRemoteExtension: SIMMsgExtension?): MutableMap<Any, Any> {
+    private fun parseInnerExtra(extension: SIMMsgExtension?): MutableMap<Any, Any> {
         // A null extension or an empty innerExtra gives a fresh empty map, and a null decode
         // result also falls back to one, so callers always get a mutable map.
-        return if (msgRemoteExtension?.innerExtra.isNullOrEmpty()) {
+        return if (extension?.innerExtra.isNullOrEmpty()) {
             mutableMapOf()
         } else {
             GsonUtil.instance.fromJson(
-                msgRemoteExtension?.innerExtra,
+                extension?.innerExtra,
                 object : TypeToken<MutableMap<Any, Any>>() {}.type
             ) ?: mutableMapOf()
         }
-
-    }
-
-    /**
-     * 获取本地消息拓展内容
-     *
-     * @return 拓展数据内容
-     */
-    private fun getMsgLocalInnerExtra(): MutableMap<Any, Any> {
-        return if (msgLocalExtension?.innerExtra.isNullOrEmpty()) {
-            mutableMapOf()
-        } else {
-            GsonUtil.instance.fromJson(
-                msgLocalExtension?.innerExtra,
-                object : TypeToken<MutableMap<Any, Any>>() {}.type
-            ) ?: mutableMapOf()
-        }
     }
 
 
@@ -299,12 +282,20 @@
      * @param ext 拓展内容
      */
     private fun setMsgRemoteExtension(ext: String?) {
-        // Creates the extension when none exists, then serialises the whole object, so any
-        // existing innerExtra survives a change to extra.
-        msgRemoteExtension = msgRemoteExtension ?: SIMMsgExtension()
-        msgRemoteExtension?.extra = ext
-        oriMessage.remoteExtension =
-            msgRemoteExtension?.let { with(JsonExt) { it.toJson() } }
+        modifyRemoteExtension { it.extra = ext }
+    }
+
+    /**
+     * 修改远程拓展对象，并同步写回消息实体
+     *
+     * @param change 对拓展对象的修改
+     */
+    private fun modifyRemoteExtension(change: (SIMMsgExtension) -> Unit) {
+        // Creates the extension when none exists, then serialises the whole object, so a change
+        // to extra keeps any existing innerExtra and the other way round.
+        val extension = msgRemoteExtension ?: SIMMsgExtension().also { msgRemoteExtension = it }
+        change(extension)
+        oriMessage.remoteExtension = with(JsonExt) { extension.toJson() }
     }
 
     /**
@@ -375,14 +366,11 @@
     fun putRemoteInnerExtra(key: String, value: Any) {
         // Example: putRemoteInnerExtra("a", 1) on a message without an extension creates one, the
         // map becomes {"a":1}, and innerExtra is set to that map's JSON.
-        msgRemoteExtension = msgRemoteExtension ?: SIMMsgExtension()
-        msgRemoteInnerExtra[key] = value
-        // Keys accumulate across calls because the map is never cleared; the full extension,
-        // including extra, is then re-serialised into the entity.
-        msgRemoteExtension?.innerExtra = with(JsonExt) { msgRemoteInnerExtra.toJson() }
-        //累计记录
-        oriMessage.remoteExtension =
-            msgRemoteExtension?.let { with(JsonExt) { it.toJson() } }
+        modifyRemoteExtension { extension ->
+            // 累计记录: keys accumulate across calls because the map is never cleared.
+            msgRemoteInnerExtra[key] = value
+            extension.innerExtra = with(JsonExt) { msgRemoteInnerExtra.toJson() }
+        }
     }
 
 }
